The image Base64 handling in the palette utilities works by subclassing `AbstractPreferences` and hijacking `put` and `get` so that `putByteArray` and `getByteArray` act as an encoder and decoder. This depends on undocumented internals of the preferences API. It also keeps the result in one mutable field on a single static instance, so two threads encoding or decoding pictures at once can swap each other's data.

The encoding should be done directly with the platform's standard Base64 support and hold no shared state. The text it produces and accepts must stay exactly as today, because stored palette pictures depend on it.

Today every image goes through a private static `PreferencesCodec`. It is a root `AbstractPreferences` node whose SPI methods all do nothing. Its `put` stores the string in a field called `value`, and its `get` returns that field whatever the key. `encodeBytes` calls `putByteArray(null, bytes)` and reads `value` back. `decodeBytes` writes the text into `value` and calls `getByteArray(null, new byte[] {})`. The whole arrangement works only because `putByteArray` happens to call the public `put`, and `getByteArray` happens to call the public `get`. The preferences API documents neither of those.

The second weakness is the state itself. There is one `codec` for the whole class. `encodeBytes` writes `value` and then reads it, and `decodeBytes` writes it and then has `getByteArray` read it. Nothing synchronises the overridden `put` and `get` around that pair. If a picture page decodes its icons while another thread encodes an image, one call can return the other's text. Pictures are probably decoded from more than one place in the program, since both the pictures parser and the pictures page model call `decodeImage`. A helper that looks like a pure function should not carry that risk.

The fix I want is to drop the preferences subclass entirely and use `java.util.Base64`. It is part of the standard library, so it adds no dependency. Its basic encoder and decoder are stateless and thread-safe. The file no longer needs the imports of `AbstractPreferences` and `BackingStoreException`; it needs `java.util.Base64` instead. This requires a Java 8 language level, which I expect the plugin already targets, but that still has to be checked against the bundle's execution environment.

I considered keeping the subclass and making `encodeBytes` and `decodeBytes` synchronized, or creating a fresh codec per call. Either would fix the race. Both would keep the dependence on how `AbstractPreferences` routes its byte-array methods, and the second would build a preferences root node for every image. The standard codec removes both problems and deletes roughly forty lines of empty SPI overrides whose only job was to satisfy the abstract class.

The stored format must not move. The pictures are kept as text elements, and the pictures parser reads them with `getChildTextTrim` before handing them to `decodeImage`, so any change in the alphabet, padding or line wrapping would break existing data. The preferences byte-array encoding writes the standard alphabet with `=` padding and no line breaks. `Base64.getEncoder()` writes exactly that form, whereas the MIME encoder would insert line breaks. For example, the three bytes 0x89 0x50 0x4E encode to "iVBO" under both. The two bytes 0x89 0x50 encode to "iVA=" under both, because the last group is padded with one `=`.

Decoding needs more care, because the two decoders differ in leniency. The preferences decoder refuses text whose length is not a multiple of four, and `getByteArray` then returns the supplied default, an empty array. `Base64.getDecoder()` is more forgiving: it accepts a final group of two or three characters without padding. If I used it bare, "iVA" would start decoding to 0x89 0x50, whereas today it gives an empty array. To keep what callers get today, the new decoder first checks `encoded.length() % 4 != 0` and returns an empty array in that case. So "iVA" still gives an empty array, and "iVA=" gives the two bytes 0x89 0x50, as before.

For other malformed input, `Base64.getDecoder().decode` throws `IllegalArgumentException`. Examples are a `=` in the middle of the text, or padding followed by more characters. I catch that and return an empty array, which matches the old default of `new byte[] {}`. The bytes then reach `new Image(null, inputStream)` exactly as an empty array would today. That constructor probably throws an SWT exception for an empty stream, so the failure surfaces at the same point and in the same way as before.

The filtering in `decodeImage` stays as it is. The `replaceAll` call still strips everything outside `A-Za-z0-9/+=`, so text wrapped with spaces or line breaks still decodes. The length check runs on the filtered string, just as the old length rule applied to the string handed to `decodeBytes`. A null argument still fails inside `replaceAll`, before the codec is reached, so that behaviour is also unchanged.

Empty input behaves the same in both versions. An empty string has length zero, which passes the multiple-of-four check, and the standard decoder returns an empty array for it, as the preferences decoder does. An empty byte array encodes to the empty string in both.

The new helpers become private static methods named `encodeBytes` and `decodeBytes`. That keeps the call sites in `decodeImage` and `encodeImage` almost unchanged: only the `codec.` qualifier goes. Nothing outside the class referred to the private `codec` field or the nested class, so removing them breaks no caller. The public surface stays the same, including `decodeImage`, `encodeImage`, the colour fields, `getLines` and `getLineCount`.

The file header currently says that encoding goes through one static codec built on `AbstractPreferences`, with put and get routed through a single string field. That will no longer be true, so the header has to describe the standard Base64 form and the absence of shared state instead. I will also document on the helpers which text they produce and accept, so that the padding and length rules are explicit rather than inherited silently from another API.

A test should pin down round trips and the preserved edge cases. Encoding 0x89 0x50 0x4E should give "iVBO", and 0x89 0x50 should give "iVA=". Decoding "iVA=" should give those two bytes back, while "iVA" and "iV=A" should each give an empty array. An image encoded with `encodeImage` and read back with `decodeImage` should have the same width, height and pixel data. Another useful case is text with embedded spaces and newlines, which should still decode after filtering.

A concurrency test would also be worth having. Several threads should encode and decode distinct byte arrays in a loop, and each should always get back its own data. With the old single `value` field that test could fail intermittently. With the stateless codec it has nothing to race on.

Everything else in the class is untouched: the colour initialisation, `getLines` and `getLineCount`.

@@ -1,16 +1,15 @@
 /*
  * Provides shared drawing colors, Base64 text encoding of images as PNG, and splitting of a label
- * into at most three lines that fit a width. Encoding goes through one static codec that reuses
- * the byte-array Base64 handling of java.util.prefs.AbstractPreferences. The codec sends that
- * handling's put and get through a single string field instead of a backing store. getLines always
- * returns three slots, and getLineCount leaves out the empty ones at the end.
+ * into at most three lines that fit a width. Encoding and decoding use java.util.Base64 with the
+ * standard alphabet, '=' padding and no line breaks, and keep no shared state, so images may be
+ * encoded and decoded from several threads at once. getLines always returns three slots, and
+ * getLineCount leaves out the empty ones at the end.
  */
 package com.miremex.components.palletecomposites;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.util.prefs.AbstractPreferences;
-import java.util.prefs.BackingStoreException;
+import java.util.Base64;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.swt.SWT;
@@ -68,90 +67,34 @@
 	
 	public final static Color LIGHT_GRAY_COLOR = new Color(null, 224, 224, 224);
 	
-	private static PreferencesCodec codec = new PreferencesCodec(); 
+	/**
+	 * Encodes bytes as standard Base64 text with '=' padding and no line breaks.
+	 */
+	private static String encodeBytes(byte[] bytes) {
+		return Base64.getEncoder().encodeToString(bytes);
+	}
 	
-	private static final class PreferencesCodec extends AbstractPreferences {
-		
-		private String value;
-		
-		PreferencesCodec() {
-			// AbstractPreferences accepts an empty name only together with a null parent, so this
-			// is a root node, and its SPI methods below do nothing.
-			super(null, ""); 
+	/**
+	 * Decodes standard Base64 text. Text whose length is not a multiple of four, or that is not
+	 * valid Base64 in any other way, gives an empty array instead of an exception, so the failure
+	 * shows up when an image is read from the bytes. Unpadded text is refused, not completed.
+	 */
+	private static byte[] decodeBytes(String encoded) {
+		if(encoded.length() % 4 != 0) {
+			return new byte[] {};
 		}
-
-		@Override
-		protected AbstractPreferences childSpi(String name) {
-			return null;
+		try {
+			return Base64.getDecoder().decode(encoded);
 		}
-
-		@Override
-		protected String[] childrenNamesSpi() throws BackingStoreException {
-			return null;
+		catch(IllegalArgumentException e) {
+			return new byte[] {};
 		}
-
-		@Override
-		protected void flushSpi() throws BackingStoreException {
-		}
-
-		@Override
-		protected String getSpi(String key) {
-			return null;
-		}
-
-		@Override
-		protected String[] keysSpi() throws BackingStoreException {
-			return null;
-		}
-
-		@Override
-		protected void putSpi(String key, String value) {
-		}
-
-		@Override
-		protected void removeNodeSpi() throws BackingStoreException {
-		}
-
-		@Override
-		protected void removeSpi(String key) {
-		}
-
-		@Override
-		protected void syncSpi() throws BackingStoreException {
-		}
-
-		/**
-		 * putByteArray hands its Base64 text to put, so overriding put and get to use one field
-		 * makes encodeBytes and decodeBytes plain conversions that ignore the key.
-		 */
-		@Override
-		public void put(String key, String value) {
-			this.value = value;
-		}
-
-		@Override
-		public String get(String key, String def) {
-			return value;
-		}	
-		
-		private String encodeBytes(byte[] bytes) {
-			putByteArray(null, bytes);
-			return value;
-		}
-		
-		private byte[] decodeBytes(String encoded) {
-			value = encoded;
-			// getByteArray returns the default, here an empty array, when the stored text does not
-			// decode as Base64.
-			return getByteArray(null, new byte[] {});
-		}		
-		
 	}
 	
 	public static Image decodeImage(String encoded) {
 		// Strips every character outside the Base64 alphabet, such as spaces or line breaks, so
 		// wrapped text still decodes.
-		byte[] imageBytes = codec.decodeBytes(encoded.replaceAll("[^A-Za-z0-9/+=]", "")); //$NON-NLS-1$ //$NON-NLS-2$
+		byte[] imageBytes = decodeBytes(encoded.replaceAll("[^A-Za-z0-9/+=]", "")); //$NON-NLS-1$ //$NON-NLS-2$
 		ByteArrayInputStream inputStream = new ByteArrayInputStream(imageBytes);
 		Image image = new Image(null, inputStream);
 		return image;
@@ -163,7 +106,7 @@
 		loader.data = new ImageData[]{image.getImageData()};
 		// The image is always re-encoded as PNG, whatever format it was loaded from.
 		loader.save(stream, SWT.IMAGE_PNG);
-		return codec.encodeBytes(stream.toByteArray());				
+		return encodeBytes(stream.toByteArray());
 	}
 	
 	/**
